Once a top-up option is tapped, the screen has no way to drop the highlight, and loading a new list keeps the old row remembered. Let screens clear the highlighted choice on request, and start each newly loaded list without one, so a stale option never looks chosen.

The adapter remembers the last tapped row only through tvMsg, tvMoney and tvStar. The field comment says they stay null until the first tap and that onClick uses this to tell the first tap from later ones. Nothing offers a way back to that state. setData swaps the list and calls notifyDataSetChanged, but leaves the three fields pointing at a row that was tapped under the old list, with whatever colour the tap gave it. Redrawing probably does not help, since binding a selectable row seems to set its texts and not its colours.

I want a public clearSelection that paints the three views black, the colour a replaced row is meant to return to, and then sets the fields to null. Nulling matters as much as the colour: the next tap then counts as a first tap and does not repaint a row that is no longer chosen. setData calls it before notifyDataSetChanged, so any grey that binding applies to already reached ranks comes afterwards and wins. The per-row tags look like another route, but the visible highlight hangs on these text views, so clearing flags alone would leave the colour in place.

Take a user who taps the row at index 1, after which the screen loads another list. Under the present lines tvMsg still holds that row's view after setData returns. With the change it is null and the view's text is black. If nothing has been tapped, tvMsg is null, clearSelection returns at once and setData does what it does today.

Clearing does not call the Result callback, because setResultValue takes an index and has no agreed value for "none". A screen that stored the position must therefore drop it itself, and the method comment should say so. PayActivity passes its list to the constructor and sets a Result, and both keep working as they are. A test should pin the black text on all three views, the absence of an extra callback, and a clear before any tap being harmless.

@@ -37,8 +37,8 @@
     private Boolean[] tags;
     private Result result;
     /**
-     * The three text views of the last tapped row. They stay null until the first tap, which is
-     * how onClick tells the first tap from later ones.
+     * The three text views of the last tapped row. They are null until the first tap and again
+     * after clearSelection, which is how onClick tells whether a row must be set back to black.
      */
     private TextView tvMsg;
     private TextView tvMoney;
@@ -60,11 +60,28 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, clears the highlighted choice and redraws every row.
      */
     public void setData(ArrayList<MoneyType> data) {
         this.data = data;
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last tapped row back to black and forgets it. The Result callback is not called,
+     * so a caller that stored the position has to drop it itself.
+     */
+    public void clearSelection() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMoney.setTextColor(Color.BLACK);
+        tvMsg.setTextColor(Color.BLACK);
+        tvStar.setTextColor(Color.BLACK);
+        tvMoney = null;
+        tvMsg = null;
+        tvStar = null;
     }
 
 
